Changing the weight system on the workout preview has no visible effect on a list that is already built. `setWeightSystem` stores the new value, but the equipment and exercise items in `combinedItems` keep the units they were built with until the workout, trainer or exercise details happen to be set again. The list should follow the weight system as soon as it changes, using the inputs already supplied. Setting the same weight system again should not rebuild anything, and no list should appear merely because a weight system was set before any other input arrived.

`setWeightSystem` only writes to `mutableWeightSystem`. `combinedItems` is a `TripleMediatorLiveData` over `workoutInput`, `trainerInput` and `exerciseInfoInput`, and `buildItems` reads `weightSystem.value` at the moment it runs. So the weight system affects the content of the list, but a change to it never causes the list to be built. The comment above the setter admits this: a new weight system shows only after another input triggers a rebuild.

The result depends on call order. If the weight system arrives before the last of the other inputs, the list is right; if it arrives afterwards, the list stays in the old units with nothing to correct it. A screen cannot be expected to know that order, and the user profile that probably supplies the weight system may well load later than the workout does.

Take a concrete sequence with an active observer. The weight system is `WeightSystem.IMPERIAL`, and the workout, trainer and exercise details are set, so `buildItems` passes `IMPERIAL` to both `buildEquipmentSummaries` and `buildCompactEntries`. Then `setWeightSystem` is called with a different value. Under the present lines the observer receives nothing and keeps the imperial list. Under the new lines the observer receives a second list, built from the same three inputs, with the new value passed to both builder calls.

The shortest remedy would be to assign `workoutInput.value` to itself inside `setWeightSystem`. I don't want that, because it pretends that the workout changed, and it could trigger a build from a null workout when nothing has been supplied yet. Replacing `TripleMediatorLiveData` with my own four-source mediator is also possible, but then I would have to reproduce the rule by which it decides to emit, and that rule lives in another class. I would rather leave the three-input merge exactly as it is and put a `MediatorLiveData` on top of it. The merge becomes the private `inputItems`, and `combinedItems` keeps its name and its declared type.

The outer mediator has two sources. From `inputItems` it passes each list on unchanged. From `weightSystem` it calls `buildItems` with the current values of the three inputs. A plain version of the second source has a flaw, though: a `MediatorLiveData` delivers the existing value of each source when it first becomes active, so the stored weight system would cause a second, identical build right after the first one. It would also build a list when no other input has arrived.

Both problems go away if the view model remembers which weight system the latest list was built with. `builtWeightSystem` starts as null and is assigned in `buildItems`. The weight system source rebuilds only when that field is non-null and differs from the delivered value. On first activation with inputs present, `inputItems` is the first source added, so its list is built first and the field already matches. Before any list exists the field is null, so a weight system on its own produces nothing.

A second example checks the repeated value. With a list already built for `IMPERIAL`, calling `setWeightSystem(WeightSystem.IMPERIAL)` still notifies the source, because `LiveData` does not compare values. Today that call changes nothing in the list, and with the new condition it also builds nothing and emits nothing. The same comparison covers a weight system and a workout that both change while the screen is inactive: on return `inputItems` rebuilds with the new weight system, and the second source then finds that the field is up to date.

After a rebuild caused by the weight system, `inputItems` still holds the older list. That is harmless, because a mediator source delivers only when its version has moved on, so reactivating the screen does not push the old list over the new one. `inputItems` is private, so no other class can observe it and pick up the outdated units. `WorkoutPreviewViewModelFactory` creates the view model with the repository alone, and the constructor does not change.

Inside `buildItems` I read the weight system once into `currentWeightSystem`, keeping the fallback to `IMPERIAL`, and use it for both builder calls and for the remembered field. This way the field states exactly what the equipment and the exercises were built with. The comment on `setWeightSystem` becomes false and has to be rewritten, and the file's opening comment should mention the second trigger for `buildItems`.

A test should observe `combinedItems`, set the inputs, switch the weight system and assert that exactly one further list arrives in the new units. It should also assert that setting the same weight system again emits nothing, that a weight system alone emits nothing, and that a switch made while there is no active observer shows up once an observer returns. The existing order, with equipment before the exercise circuit, needs no new expectation, because the code that assembles the items stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Backs a workout preview screen by keeping the workout, user and exercise details in a StateFlow
  * of WorkoutPreviewUiState, while the workout, trainer and exercise details also go into LiveData
- * inputs. A TripleMediatorLiveData merges those three inputs and calls buildItems, which builds
- * the displayed list in this order: equipment, then optional coach notes, then the exercise
- * circuit. Setting a workout also submits a voice-prompt regeneration request and enqueues a media
- * download for it.
+ * inputs. A TripleMediatorLiveData merges those three inputs and calls buildItems, and a change of
+ * weight system calls it again for the same inputs. buildItems builds the displayed list in this
+ * order: equipment, then optional coach notes, then the exercise circuit. Setting a workout also
+ * submits a voice-prompt regeneration request and enqueues a media download for it.
  */
 package lorlera.ui.workout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,8 +73,8 @@
     private val trainerInput = MutableLiveData<Trainer?>()
 
     /**
-     * Not a source of combinedItems, so a new weight system shows only after another input
-     * triggers a rebuild.
+     * A source of combinedItems, so a list that is already built is rebuilt in the new weight
+     * system. Setting the same weight system again rebuilds nothing.
      */
     fun setWeightSystem(weightSystem: WeightSystem) {
         this@WorkoutViewModel.mutableWeightSystem.value = weightSystem
@@ -124,10 +125,37 @@
      * The inputs are cast to LiveData<Any?> to fit the mediator and the result is cast back; this
      * property must stay below the three input declarations, since initializers run in order.
      */
-    val combinedItems: LiveData<List<WorkoutListItem>> =
+    private val inputItems: LiveData<List<WorkoutListItem>> =
         TripleMediatorLiveData(workoutInput as LiveData<Any?>, trainerInput as LiveData<Any?>, exerciseInfoInput as LiveData<Any?>) { workout, trainer, exerciseInfoList ->
             buildItems(workout as Workout?, trainer as Trainer?, exerciseInfoList as List<ExerciseInfo>?)
         } as LiveData<List<WorkoutListItem>>
+
+    /**
+     * The weight system the latest list was built with, or null while no list has been built.
+     */
+    private var builtWeightSystem: WeightSystem? = null
+
+    /**
+     * Passes on every list from inputItems and rebuilds the list when the weight system changes.
+     * inputItems must be added first: on activation its list is then built before the weight
+     * system is compared, which avoids building the same list twice.
+     */
+    val combinedItems: LiveData<List<WorkoutListItem>> =
+        MediatorLiveData<List<WorkoutListItem>>().apply {
+            addSource(inputItems) { items ->
+                value = items
+            }
+            addSource(weightSystem) { newWeightSystem ->
+                val previousWeightSystem = builtWeightSystem
+                if (previousWeightSystem != null && previousWeightSystem != newWeightSystem) {
+                    value = buildItems(
+                        workoutInput.value,
+                        trainerInput.value,
+                        exerciseInfoInput.value
+                    )
+                }
+            }
+        }
 
     /**
      * Overwritten on each buildItems call with the latest compact entries.
@@ -157,10 +185,14 @@
 
         //   *** EQUIPMENT ***
 
+        // Read once, so equipment and exercises always share the weight system recorded here.
+        val currentWeightSystem = weightSystem.value ?: WeightSystem.IMPERIAL
+        builtWeightSystem = currentWeightSystem
+
         val equipmentSummaries = WorkoutEntryBuilder.instance.buildEquipmentSummaries(
             workout,
             list ?: emptyList(),
-            weightSystem.value ?: WeightSystem.IMPERIAL
+            currentWeightSystem
         )
 
         // Added even when no equipment summaries are built.
@@ -212,7 +244,7 @@
         exercises = WorkoutEntryBuilder.instance.buildCompactEntries(
             workout,
             list ?: emptyList(),
-            weightSystem.value ?: WeightSystem.IMPERIAL
+            currentWeightSystem
         )
 
         // The circuit header is always added, even when there are no exercises.
